The search history is not a real most-recent list. Searching a keyword that is already stored leaves it at its old spot instead of bringing it to the top. The 50-entry cap is only applied the next time the list is loaded, so a single search can write a 51-entry string and then rewrite it at once. Removing an entry while only one is stored wipes the history even if the keyword does not match. Empty pieces in the stored string show up as blank rows.

The history should behave as a proper recent-searches list, without changing how it is stored.

The history lives in one preference string in which every keyword is followed by the separator, oldest first. Each operation works on that string directly. loadHistory splits it, trims to the newest maxHistory pieces and builds rows newest first. addHistory appends the keyword unless a whole-entry match is already present. removeHistory does a string replace on the separator-prefixed history. Because three methods each take the string apart in their own way, they disagree in small but visible ways.

The most visible gap is in addHistory. The duplicate check deliberately leaves an existing keyword where it is, and the comment says as much. For a recent-searches panel that is the wrong result. With "tea##22##coffee##22##" stored, the rows read coffee then tea. Calling addHistory("tea") writes nothing, so the rows stay coffee, tea, although tea is the keyword the user just searched. I want the stored list to become "coffee##22##tea##22##" so tea shows first.

The cap is the second issue. addHistory never trims, so with 50 entries stored a new keyword is committed as a 51-entry string. loadHistory then runs straight afterwards, sees more than maxHistory pieces, copies the newest 50 and commits again. The limit does hold in the end, but only because loading rewrites what adding just wrote. I would rather enforce the cap wherever the history is written. The trim in loadHistory should only remain as a one-time cleanup for data that is already longer than 50.

removeHistory has a real bug in its single-entry branch. When the split gives one piece it calls et.clear() without checking that the piece equals the keyword. With "tea##22##" stored, removeHistory("coffee") empties the whole file. The multi-entry branch does not have this problem, because the replace simply finds nothing. Today the keyword always comes from a row the user long-pressed, so this mostly matters when the list and the preferences have drifted apart. It is still wrong, and a direct call shows it.

Blank rows come from split. It drops trailing empty strings but keeps empty strings in the middle, so a stored "a##22####22##b##22##" produces the rows b, an empty row, and a. An empty keyword is exactly what showDeleteDialog treats as "clear everything", so long-pressing that blank row offers to wipe the history. addHistory can write such a piece itself when it is given an empty keyword: the contains check fails and "##22##" is appended.

I could patch each of these in place with more string surgery, for example a move-to-end replace in addHistory and a match check in removeHistory. That would keep three separate parsers alive, and each fix would need its own reasoning about prefixes and separators. Instead I want one way to read the string into a List<String> of keywords, oldest first and with empty pieces skipped. I also want one way to write such a list back, plus small helpers that trim to maxHistory from the front and remove every copy of a keyword. All three operations then work on the list and differ only in what they do to it. List and ArrayList are already imported, and TextUtils is already in use, so no new imports are needed.

The stored format must not change, because existing installs hold history in it. The writer therefore produces exactly what the old code produced: each keyword followed by the separator, oldest first. For an empty list it calls et.clear() and commits. That is what the old removeHistory did when the last entry went, and what clearHistory does, so an emptied history still leaves an empty file. The reader splits with the same separator as before. The only difference is that empty pieces are skipped, so a history with a doubled separator now yields no blank row.

addHistory becomes: read the list, remove every copy of kw, append kw if it is not empty, trim, and write if anything changed, then call loadHistory as before. Comparing list elements with equals keeps the old whole-entry semantics, so "b" never matches "ab", and "ea" never matches "tea" or "green tea". An empty or null keyword is no longer stored. The old code would have appended "##22##" for an empty keyword, or "null##22##" for a null one, since it concatenated kw with the separator. I consider both of those bugs rather than behaviour anyone relies on.

removeHistory keeps its outer check that the stored string is non-empty, and it still reloads the list in that case. Inside, it reads the list, removes every copy of the keyword, and writes only if something was removed. The "remove every copy" wording in its doc stays true. The example there, removing "b" from "a##22##b##22##c##22##", still gives "a##22##c##22##". The one-entry case now clears the file only when that entry really is the keyword. If the keyword is not stored, nothing is written.

loadHistory reads the list and trims and writes it back only if it holds more than maxHistory entries. It then builds rows by walking backwards, so the newest keyword is still on top. The old guard, an empty history and a non-empty array, becomes unnecessary, because an empty history simply yields an empty list. Hot keywords are still prepended afterwards and setItems is still called with historyItems, so onItemLongClick's assumption that positions below hotItems.size() are hot rows still holds. The count compared with maxHistory now ignores empty pieces, which is the count the user actually sees. Several comments describe the old mechanics: the split note at the top of loadHistory, the 53-entry arraycopy example, the addHistory duplicate note, the removeHistory doc and the class header. I will rewrite them to describe the list behaviour. I will also give maxHistory a short note saying where it is enforced.

The sequence addHistory("tea"), addHistory("green tea"), addHistory("ea"), removeHistory("ea") gives the same result before and after. The stored string goes from "tea##22##green tea##22##ea##22##" to "tea##22##green tea##22##", and the rows read green tea, tea. The 50-entry case differs only in how many commits happen. Suppose tea and green tea are stored and 49 keywords k0 to k48 are added. The old code reaches 51 entries on the last add, commits that, and loadHistory trims it to 50 by dropping tea. The new code drops tea inside addHistory and commits once. In both cases the stored list ends with green tea as the oldest entry and k48 as the newest.

A test should pin down several things. Re-adding an existing keyword moves it to the top row without duplicating it. After maxHistory plus one distinct adds, exactly maxHistory history rows remain and the oldest keyword is gone, and the stored string itself already holds 50 entries. removeHistory with an unknown keyword leaves a one-entry history intact. An empty keyword passed to addHistory creates no row. A hand-written stored value with a doubled separator loads without a blank row. The existing sequences in the test should keep passing unchanged, apart from any assertion that depended on a duplicate keeping its old position, since that is exactly the behaviour being changed.

Callers need no changes. WebPageView still calls addHistory(query) and loadHistory, and DeleteClickListener still calls removeHistory(keyword) and clearHistory with the same signatures. What they observe is the new ordering on re-search, the cap being applied at write time, the one-entry delete no longer clearing unrelated history, and no blank rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps a keyword search history in the "search_history" SharedPreferences under the key
- * "history". It is stored as one string in which each keyword is followed by the separator.
+ * "history". It is stored as one string in which each keyword is followed by the separator,
+ * oldest first. Each keyword is stored once: searching it again moves it to the newest position,
+ * and at most maxHistory entries are kept whenever the history is written.
  * loadHistory rebuilds historyItems with hot keywords first, then history newest first, and hands
  * that list to the adapter, which appends the null footer. Hot keywords arrive asynchronously
  * through HotKeywordCallback into hotItems. Long-presses on history rows and taps on the footer
@@ -52,6 +54,9 @@
     SearchAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
     ListView listView;
+    /**
+     * Most entries kept in storage; enforced on every add, and on load for longer stored data.
+     */
     final int maxHistory = 50;
 
     public SearchHistoryView(ListView list, WebPageView pageview){
@@ -72,38 +77,26 @@
     }
 
     public void loadHistory(){
-        // Trailing empty strings are dropped by split, so "a##22##b##22##" yields two entries,
-        // while an empty history yields a single empty string that the isEmpty check below skips.
+        // Stored entries come back oldest first with empty pieces skipped, so an empty history
+        // gives no rows at all.
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String history = sp.getString("history", "");
-
-        String[] historyArray = history.split(separator);
-
-        // With 53 stored entries the copy starts at index 3, keeping the newest 50, and the
-        // trimmed string is written back.
-        if(historyArray.length > maxHistory ){
+        List<String> entries = readHistory(sp);
+
+        // Adds already keep the cap; this only shortens longer stored data, keeping the newest
+        // entries and writing the trimmed list back.
+        if(entries.size() > maxHistory ){
             // 只保留最近50条记录
-            String[] tempArray = new String[maxHistory];
-            System.arraycopy(historyArray, historyArray.length - maxHistory, tempArray, 0, maxHistory);
-            StringBuilder sb = new StringBuilder("");
-            for (int i=0;i<tempArray.length;i++){
-                sb.append(tempArray[i] + separator);
-            }
-            SharedPreferences.Editor et = sp.edit();
-            et.putString("history", sb.toString());
-            et.commit();
-            historyArray = tempArray;
+            trimHistory(entries);
+            writeHistory(sp, entries);
         }
 
         historyItems.clear();
-        if(!TextUtils.isEmpty(history) && historyArray.length > 0){
-            // Entries are appended oldest first, so walking the array backwards puts the newest
-            // keyword at the top.
-            for (int i=historyArray.length -1;i>=0;i--){
-                SearchItem item = new SearchItem();
-                item.keyword = historyArray[i];
-                historyItems.add(item);
-            }
+        // Entries are kept oldest first, so walking the list backwards puts the newest keyword
+        // at the top.
+        for (int i=entries.size() -1;i>=0;i--){
+            SearchItem item = new SearchItem();
+            item.keyword = entries.get(i);
+            historyItems.add(item);
         }
         if(hotItems != null && hotItems.size() > 0){
             // Hot keywords go before history so that positions below hotItems.size() are always
@@ -115,16 +108,18 @@
 
     public void addHistory(String kw){
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String history = sp.getString("history", "");
-        StringBuilder sb = new StringBuilder(history);
-        sb.append(kw + separator);
-        // Prefixing the separator makes the check match whole entries: with history "ab##22##",
-        // the keyword "b" is not found and gets stored. A keyword already present keeps its old
-        // position.
-        if(!(separator + history).contains(separator + kw + separator)){
-            SharedPreferences.Editor et = sp.edit();
-            et.putString("history", sb.toString());
-            et.commit();
+        List<String> entries = readHistory(sp);
+        // Whole entries are compared, so with history "ab##22##" the keyword "b" is stored as a
+        // new entry. A keyword already present is moved to the end so it shows as the newest row;
+        // an empty keyword is not stored.
+        boolean changed = removeEntry(entries, kw);
+        if(!TextUtils.isEmpty(kw)){
+            entries.add(kw);
+            trimHistory(entries);
+            changed = true;
+        }
+        if(changed){
+            writeHistory(sp, entries);
         }
 
         loadHistory();
@@ -180,6 +175,63 @@
     }
 
 
+    /**
+     * Splits the stored string into keywords, oldest first. Empty pieces, left by a doubled
+     * separator, are skipped so they never show up as blank rows.
+     */
+    private List<String> readHistory(SharedPreferences sp){
+        String history = sp.getString("history", "");
+        List<String> entries = new ArrayList<String>();
+        if(TextUtils.isEmpty(history)){
+            return entries;
+        }
+        String[] historyArray = history.split(separator);
+        for (int i=0;i<historyArray.length;i++){
+            if(!TextUtils.isEmpty(historyArray[i])){
+                entries.add(historyArray[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops the oldest entries until at most maxHistory remain.
+     */
+    private void trimHistory(List<String> entries){
+        while(entries.size() > maxHistory){
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Writes the entries back in the stored format, each keyword followed by the separator; an
+     * empty list clears the preferences file.
+     */
+    private void writeHistory(SharedPreferences sp, List<String> entries){
+        SharedPreferences.Editor et = sp.edit();
+        if(entries.isEmpty()){
+            et.clear();
+        }else{
+            StringBuilder sb = new StringBuilder("");
+            for (int i=0;i<entries.size();i++){
+                sb.append(entries.get(i) + separator);
+            }
+            et.putString("history", sb.toString());
+        }
+        et.commit();
+    }
+
+    /**
+     * Removes every copy of the keyword and returns whether any was found.
+     */
+    private boolean removeEntry(List<String> entries, String keyword){
+        boolean removed = false;
+        while(entries.remove(keyword)){
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearHistory(){
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
@@ -220,25 +272,19 @@
 
 
     /**
-     * Removing "b" from "a##22##b##22##c##22##" prefixes the separator, replaces "##22##b##22##"
-     * with "##22##" and strips the prefix, giving "a##22##c##22##"; every copy of the keyword is
-     * removed. With a single stored entry the whole file is cleared instead.
+     * Removes every stored copy of the keyword, comparing whole entries and keeping the others in
+     * order: removing "b" from "a##22##b##22##c##22##" gives "a##22##c##22##". When the last entry
+     * goes the whole file is cleared; a keyword that is not stored changes nothing.
      */
     final void removeHistory(String keyword) {
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String history = sp.getString("history", "");
         if (!history.equals("")) {
-            String[] historyArray = history.split(separator);
-            if(!TextUtils.isEmpty(history) && historyArray.length > 0){
-                SharedPreferences.Editor et = sp.edit();
-                if (historyArray.length == 1) {
-                    et.clear();et.commit();
-                } else {
-                    et.putString("history", (separator + history).replace(separator + keyword + separator, separator).substring(separator.length()));
-                    et.commit();
-                }
-                loadHistory();
-            }
+            List<String> entries = readHistory(sp);
+            if (removeEntry(entries, keyword)) {
+                writeHistory(sp, entries);
+            }
+            loadHistory();
         }
     }
 
